The kiosk check-in activity stays open until somebody closes it. If a guest walks away halfway, their badge details or confirmation stay on a shared screen for the next person in line. Let whoever opens the check-in pass an optional long extra, `key_idle_timeout_millis`, after which an unattended check-in closes itself. Touches and a switch of screen should start the wait over, and time in the background should not count. A guest typing on the on-screen keyboard must not lose the check-in without warning. When the extra is absent, zero or negative, nothing changes.

The activity reads its inputs as lazy intent extras, swaps one of two fragments in whenever `fragmentId` changes, and ties the WebSocket to resume and pause. None of that involves time. Once a guest's badge details or confirmation are up, nothing in this activity takes them down unless someone acts. On a shared kiosk that is a real gap, because the person who should act may already have left.

I want this to be opt-in. The kiosk's listening screen starts this activity with a plain `Intent(this, KioskCheckInActivity::class.java)`, and that path has to behave as it does today. An extra that defaults to 0 does this: the countdown is only posted when the value is above zero, so 0 and any negative number both mean off. I read it with `getLongExtra` under a literal `key_` name, the way `key_guest_id` is read. The consequence is that a caller has to put a long, since an int stored under the same key comes back as the default and leaves the feature off.

The activity is the right owner rather than either fragment. It sees touches for both screens through `onUserInteraction`, it already observes the screen changes, and it can finish itself. A timer in each fragment would need the same value passed twice and would have to hand over on every swap. The view model could hold a timer, but it has no view of touches or of the keyboard.

For the mechanism, a main-looper `Handler` with a single `Runnable` is enough. Restarting means removing the pending callback and posting it again, so at most one countdown is ever outstanding, however many touches arrive. Because the callback runs on the main thread, `finish()` and the keyboard helpers can be called from it directly.

The soft keyboard is the awkward case. Text typed on it reaches the field through the input connection and generally does not trigger `onUserInteraction`, so a guest slowly correcting a name could look idle. Closing on them would throw their typing away. Ignoring the timeout while the keyboard is up is no better, since a guest who leaves with it open would then hold the kiosk forever. So on expiry I check `isKeyboardVisible()` first, as `onBackPressed` does. If the keyboard is up, it is hidden and one more full period is granted; otherwise the activity finishes. A guest who is still there sees the keyboard drop and can tap the field again.

A screen change should also earn a full period. The confirmation may well appear after a wait on the server, with no touch in between, and without a restart it would only get whatever was left of the previous countdown. The `fragmentId` observer is the natural place to restart, right after the fragment is replaced.

That observer is also why a pause guard is needed. LiveData delivers to a started owner, and an activity that is paused but still partly in view is still started. A screen change in that state would post a countdown after `onPause` had cleared the old one, and the check-in could close from behind another window. A flag that is true only from `onResume` to `onPause` stops this, and coming back always begins a fresh period. I considered asking the lifecycle for its current state, but it does not yet report resumed while `onResume` itself is running, which is exactly where the countdown has to start.

Take an extra of 30000 and a guest who leaves right after the screen resumes with no keyboard open. Under the present lines the value is never read and the badge details remain indefinitely. Under the new lines the activity finishes 30 seconds after resume. If the guest instead leaves with the keyboard open, it is hidden at 30 seconds and the activity finishes at 60. With no extra, `idleTimeoutMillis` is 0, the `> 0` test fails, nothing is posted, and the screen stays as it does now.

Some limits are worth knowing. Touches inside a separate dialog window go to that dialog and not to the activity, so they would not extend the wait; whether either fragment opens a dialog still has to be checked. It also has to be checked that neither fragment already closes the confirmation on a timer of its own, though the two would not conflict, as whichever came first would end the activity.

Tests should pin the opt-in first: with no extra, and with a negative one, advancing the main looper a long way leaves the activity unfinished. With 30000 it should still be open just before the deadline and finishing once it passes. A call to `onUserInteraction` or a new `fragmentId` value midway should push the deadline out by a full period. Pausing should cancel the countdown, a screen change while paused should not start one, and resuming should begin again from zero.

@@ -8,6 +8,8 @@
 package com.ixvano.host.features.kiosk.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +55,21 @@
         intent.getLongExtra("key_guest_id", -1)
     }
 
+    /**
+     * How long the check-in may go without a touch or a screen change before it closes itself.
+     * Zero, the default, and any negative value leave it open until someone closes it.
+     */
+    private val idleTimeoutMillis by lazy {
+        intent.getLongExtra("key_idle_timeout_millis", 0)
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleTimeoutRunnable = Runnable { onIdleTimeout() }
+
+    // True from onResume to onPause, the only time the idle countdown may run.
+    private var isIdleCountdownAllowed = false
+
     private val confirmBadgeDetailsFragment by lazy { ConfirmBadgeDetailsFragment() }
 
     private val checkedInConfirmationFragment by lazy { CheckedInConfirmationFragment() }
@@ -70,6 +87,35 @@
             replace(R.id.frameKioskCheckInContent, f)
             addToBackStack(null)
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, provided a timeout was asked for and the
+     * activity is in the foreground.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable)
+        if (isIdleCountdownAllowed && idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * Typing on the soft keyboard does not count as user interaction, so an open keyboard may mean
+     * that the guest is still there. It is hidden first, and the guest gets one more full period.
+     */
+    private fun onIdleTimeout() {
+        if (isKeyboardVisible()) {
+            hideKeyboard()
+            restartIdleCountdown()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
     }
 
     override fun onBackPressed() {
@@ -120,6 +166,8 @@
                     else -> confirmBadgeDetailsFragment
                 }
             )
+            // A new screen gets the full idle period, however it was reached
+            restartIdleCountdown()
         }
 
         binding.vm = viewModel
@@ -134,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count as idle.
+        isIdleCountdownAllowed = false
+        idleHandler.removeCallbacks(idleTimeoutRunnable)
         // Disconnecting here and connecting in onResume keeps the socket open only while the
         // activity is in the foreground.
         viewModel.disconnectFromWebSocket()
@@ -142,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.connectToWebSocket()
+        isIdleCountdownAllowed = true
+        restartIdleCountdown()
     }
 
     companion object {
